A customer order delivery knows its window (dateFrom to dateTo), but it cannot say where a given moment falls in it. isDeliveryUpdateAllowed ignores the dates too, so it stays true after the window has ended. I want a delivery to tell whether its window is ahead, open or over at a moment the caller supplies, how long until it starts or since it ended, and whether a change can still be offered, optionally with a minimum, non-negative notice. For several deliveries, callers should be able to get the nearest one not yet over. Existing results and the parcel layout must stay as they are.

The delivery carries dateTo and dateFrom as OffsetDateTime values, and nothing in the class interprets them as a window. Any screen that wants to say that a delivery is still ahead, is happening now or is already over has to compare the two dates itself. Each such place then makes its own choice about the boundaries and about offsets, and those choices can easily differ.

The clearest symptom is isDeliveryUpdateAllowed. Its getter is deliveryUpdateAllowed && id.isNotBlank(), so it combines a stored flag with a check on the id and never considers time. The flag describes the moment when the delivery was built. The object is also Parcelable, so it can probably outlive that moment, for instance when a screen is restored much later.

Take a delivery with id "42", deliveryUpdateAllowed set to true, and a window from 2024-05-12T10:00+03:00 to 2024-05-12T14:00+03:00. At 09:00+03:00 on that day the getter gives true, which is reasonable. At 15:30+03:00 it still gives true, although the window ended an hour and a half earlier. The answer cannot differ, because the getter has no moment to compare with.

I don't want to change that getter. Existing code may read it as the plain flag, and making it depend on time would silently alter what it returns today. A property that reads the system clock would also be awkward: two reads of an immutable data class could disagree, and a test would have to control the clock. So I leave its expression alone, say in its comment that it ignores the window, and add isDeliveryUpdateAllowedAt, which takes the moment explicitly.

The base for everything is windowPhaseAt, which returns a nested WindowPhase of UPCOMING, OPEN or PASSED. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can cover them with a when. The name deliberately avoids the word status. The class already works with two enums called OrderStatus, and a passed window says nothing about whether the goods have arrived.

Both ends of the window count as inside it. At exactly 10:00+03:00 and at exactly 14:00+03:00 the example delivery is OPEN, and it becomes PASSED only after 14:00. This follows from using isBefore on dateFrom and isAfter on dateTo. I state it in the comment, because boundaries are where separate implementations usually drift apart.

Offsets need care. The comparison operators on OffsetDateTime go through compareTo, which falls back to the local date-time when two values denote the same instant. With operators, 07:00Z would sort before 10:00+03:00 even though they are the same instant, and the example window would look UPCOMING at its very start. isBefore and isAfter compare instants only, so 07:00Z gives OPEN as it should. For the same reason the ordering used across deliveries compares dateFrom.toInstant() and dateTo.toInstant(), not the raw dates.

Nothing in the reading code checks that dateFrom precedes dateTo; it simply casts two serializable values. If the dates arrive reversed, some answer still has to come out. I test dateTo first, so once dateTo is behind, the window counts as PASSED even when dateFrom is still ahead. That is the cautious side for offering changes. Throwing would be worse, since a bad pair of dates would then break a screen that only wanted a label.

Two durations follow from the phase. timeUntilWindowAt gives the time left until dateFrom while the window is UPCOMING, and windowOverrunAt gives the time since dateTo once it is PASSED. Outside those phases each returns Duration.ZERO, so a caller never has to interpret a negative value. In the example, 09:00+03:00 gives one hour until the window, and 15:30+03:00 gives an overrun of one hour and thirty minutes. Duration comes from the same threeten library as OffsetDateTime, so only an import is needed.

isDeliveryUpdateAllowedAt builds on the existing getter, so the blank id rule still lives in one place. It also requires the UPCOMING phase and at least the requested notice before dateFrom. The notice defaults to Duration.ZERO, because I know of no fixed rule for how early a change must be made, and it would be wrong to invent one here. At 09:00+03:00 the example gives true without a notice and false with a notice of two hours. At 15:30+03:00 it gives false, where the plain getter still gives true.

A notice equal to the time left is accepted: one hour of notice at 09:00+03:00 gives true. A negative notice makes no sense as a minimum, and it would quietly behave like zero, so I reject it with require. The check runs before anything else, which makes a wrong argument fail the same way for every delivery, not only for those whose flag is set.

An order keeps its deliveries in a list, so the natural next question is which one comes first. nearestAt in the companion drops the PASSED deliveries and returns the one with the earliest dateFrom, using the earlier dateTo to break a tie. With properly ordered dates, an OPEN delivery always comes ahead of an UPCOMING one, because its dateFrom is not after the moment. If every window is over, or the list is empty, the result is null. The sort is stable, so deliveries with identical windows keep their list order. I use sortedWith and firstOrNull because the set of min functions has changed between Kotlin versions, and these lists are probably short.

None of this adds a constructor parameter or a parcel read. OrderMapper, which builds the delivery through the constructor, needs no change, and a parcel is read exactly as before. The comment about the date sequence in createFromParcel deserves one more sentence, though. If one side were ever swapped, the dates would arrive reversed without an exception, and the phases would then be wrong as well. The file comment should also say that the window members are derived and take no part in the field sequence.

Tests should pin the phase just before dateFrom, at dateFrom, at dateTo and just after dateTo, plus one boundary given in a different offset. Reversed dates deserve a case with the moment between them, which must give PASSED. For updates I would cover a notice equal to the time left, a slightly longer one, a negative one, a blank id and a cleared flag. For nearestAt I would cover an open window next to an upcoming one, a list where everything is over, and an empty list. A check that isDeliveryUpdateAllowed still returns true after the window has ended would guard the behaviour I am deliberately keeping.

@@ -4,17 +4,26 @@
  * CustomerOrderDeliveryCreator reads them back in the same sequence from the shared parcel stream.
  * Nested recipient, goods, operator and status items write and read themselves through their own
  * CREATORs. Any change to the field sequence must be made in both methods at once.
+ *
+ * The delivery window, dateFrom to dateTo, can be compared with a moment that the caller passes in.
+ * Nothing derived from that comparison is a field or goes into the parcel, so the window members
+ * take no part in the field sequence.
  */
 package ru.norsatra.marketplace.h.o.k.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.norsatra.marketplace.checkout.mapping.DeliveryType
 
 /**
  * clientStatusCode uses this package's OrderStatus enum, while statusCode uses
  * app.cart.OrderStatus. Each is written and read by name against its own enum.
+ *
+ * dateFrom and dateTo bound the delivery window. The class never reads the clock: every member
+ * that places the window in time takes the moment as an argument. Moments are compared as
+ * instants, so they may carry a different offset from the dates.
  */
 data class CustomerOrderDelivery(
     val id: String,
@@ -42,6 +51,22 @@
     val statusCode: app.cart.OrderStatus
 ) : Parcelable {
     /**
+     * Where a moment falls relative to the delivery window. This is about dates only and says
+     * nothing of the delivery's status: a PASSED window may belong to a delivery that has arrived
+     * or to one that is late.
+     */
+    enum class WindowPhase {
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The moment is inside the window, both ends included. */
+        OPEN,
+
+        /** The moment is after dateTo. */
+        PASSED
+    }
+
+    /**
      * Reads fields in the same sequence as writeToParcel; a mismatch shifts every later read.
      */
     class CustomerOrderDeliveryCreator : Parcelable.Creator<CustomerOrderDelivery> {
@@ -54,7 +79,8 @@
             val deliveryType = DeliveryType.valueOf(parcel.readString()!!)
             val deliveryTypeName = parcel.readString()!!
             // dateTo comes before dateFrom here and in writeToParcel. Both are the same type, so
-            // swapping only one side would silently exchange the dates rather than fail.
+            // swapping only one side would silently exchange the dates rather than fail, and
+            // windowPhaseAt would then report wrong phases.
             val dateTo = parcel.readSerializable() as OffsetDateTime
             val dateFrom = parcel.readSerializable() as OffsetDateTime
             val price = parcel.readFloat()
@@ -122,10 +148,60 @@
 
     /**
      * True only when the flag is set and the id has non-whitespace content. For example,
-     * deliveryUpdateAllowed=true with id="  " gives false.
+     * deliveryUpdateAllowed=true with id="  " gives false. The delivery window is not considered;
+     * isDeliveryUpdateAllowedAt does that.
      */
     val isDeliveryUpdateAllowed: Boolean
         get() = deliveryUpdateAllowed && id.isNotBlank()
+
+    /**
+     * Phase of the delivery window at the given moment. A moment equal to dateFrom or dateTo
+     * gives OPEN.
+     */
+    fun windowPhaseAt(moment: OffsetDateTime): WindowPhase = when {
+        // The end is checked first, so a window with reversed dates counts as PASSED once dateTo
+        // is behind, even if dateFrom is still ahead.
+        moment.isAfter(dateTo) -> WindowPhase.PASSED
+        moment.isBefore(dateFrom) -> WindowPhase.UPCOMING
+        else -> WindowPhase.OPEN
+    }
+
+    /**
+     * Time left until dateFrom, or zero when the window is already open or has passed.
+     */
+    fun timeUntilWindowAt(moment: OffsetDateTime): Duration =
+        if (windowPhaseAt(moment) == WindowPhase.UPCOMING) {
+            Duration.between(moment, dateFrom)
+        } else {
+            Duration.ZERO
+        }
+
+    /**
+     * Time gone by since dateTo, or zero when the window has not passed yet.
+     */
+    fun windowOverrunAt(moment: OffsetDateTime): Duration =
+        if (windowPhaseAt(moment) == WindowPhase.PASSED) {
+            Duration.between(dateTo, moment)
+        } else {
+            Duration.ZERO
+        }
+
+    /**
+     * True when isDeliveryUpdateAllowed holds, the window is still ahead at the given moment and
+     * at least notice remains until dateFrom. For example, one hour before dateFrom a notice of
+     * one hour gives true and a notice of two hours gives false.
+     *
+     * Throws IllegalArgumentException if notice is negative.
+     */
+    fun isDeliveryUpdateAllowedAt(
+        moment: OffsetDateTime,
+        notice: Duration = Duration.ZERO
+    ): Boolean {
+        require(!notice.isNegative) { "notice must not be negative: $notice" }
+        return isDeliveryUpdateAllowed &&
+            windowPhaseAt(moment) == WindowPhase.UPCOMING &&
+            timeUntilWindowAt(moment) >= notice
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -182,5 +258,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerOrderDelivery> = CustomerOrderDeliveryCreator()
+
+        /**
+         * Earlier windows first. Instants are compared, since OffsetDateTime itself orders equal
+         * instants by their local time.
+         */
+        private val WINDOW_ORDER: Comparator<CustomerOrderDelivery> =
+            compareBy<CustomerOrderDelivery>(
+                { it.dateFrom.toInstant() },
+                { it.dateTo.toInstant() }
+            )
+
+        /**
+         * The delivery with the earliest window that has not passed at the given moment, or null
+         * if there is none. Deliveries with identical windows keep their order in the list.
+         */
+        fun nearestAt(
+            deliveries: List<CustomerOrderDelivery>,
+            moment: OffsetDateTime
+        ): CustomerOrderDelivery? =
+            deliveries
+                .filter { it.windowPhaseAt(moment) != WindowPhase.PASSED }
+                .sortedWith(WINDOW_ORDER)
+                .firstOrNull()
     }
 }
